Every time a product row with a tag badge is bound, the collection list builds a brand-new rounded background for the badge and recomputes the same 16dp corner radius. This happens on every scroll frame that brings a row into view. That means avoidable allocations and background swaps while flinging. Rows should reuse their badge background and only change its color, and the badges must look exactly as they do now.

At the end of getView, the badge section runs whenever the item has non-empty icon text and a tag color. It allocates a new GradientDrawable, sets its color from the parsed red, green and blue channels, and calls DensityUtil.dp2px with 16.0F to get the corner radius. It then installs the drawable with setBackgroundDrawable. getView is the hot path of the list. Rows are recycled through the ViewHolder, so the same TextView gets a fresh drawable on every bind, and the old one becomes garbage. Each swap also makes the view drop its old background and attach the new one. The corner radius never changes for the life of the adapter, yet it is converted from dp on every bind.

The views are already cached per row, so the natural fix follows the same pattern. Each ViewHolder keeps its own GradientDrawable. The first time a row shows a badge, the holder creates the drawable, gives it the radius and sets it as the flag's background once. Later binds only call setColor, and GradientDrawable invalidates itself on that call, so the view redraws without a background swap. The radius is computed once in the constructor from the context's resources and stored in a field. A configuration change recreates the activity and therefore the adapter, so the stored value stays correct. The constructor's signature does not change, so the activity's three existing calls keep working as they are.

I considered building the drawable in the inflate branch instead of lazily. But rows whose items never carry a badge would then pay for a drawable they never show. The lazy null check costs nothing on later binds. The drawable must belong to a single holder and must not be shared across rows, because setColor mutates it, and a shared drawable would recolor every visible badge at once.

Behaviour must stay the same. When a channel fails to parse, the catch still hides flagBg, and the drawable is still colored from whatever channels were parsed before the failure, as before. When the badge is hidden by the empty-text or null-color check, the holder's drawable is simply left untouched until the next visible bind recolors it. A test should bind a recycled row first with an item colored "255","0","0" and then with one colored "0","128","0". It should check that the flag's background is the same drawable object both times and that its color ends as Color.rgb(0, 128, 0).

With the current code, those two binds produce two GradientDrawables, two dp2px conversions and two setBackgroundDrawable calls on the same view. With the new code, the first bind creates one drawable and colors it rgb(255,0,0). The second bind only recolors that drawable to rgb(0,128,0). dp2px runs once for the whole adapter.

@@ -50,11 +50,19 @@
         RelativeLayout checkLayout, flagBg;
         ProgressBar progressBar;
         LinearLayout progressLinear;
-    }
+        // The badge background owned by this row; created on the first badge bind and only
+        // recolored afterwards.
+        GradientDrawable flagDrawable;
+    }
+    /**
+     * The badge corner radius in pixels, converted from 16dp once instead of on every bind.
+     */
+    private final float mFlagCornerRadius;
     public MyCollectListAdapter(Context ctx, List<FinancialProductPojo> datas, boolean isDelete) {
         this.mContext = ctx;
         this.mDatas = datas;
         this.isDelete = isDelete;
+        this.mFlagCornerRadius = DensityUtil.dp2px(ctx.getResources(), 16.0F);
     }
 
     @Override
@@ -199,11 +207,15 @@
                 vh.flagBg.setVisibility(View.GONE);
             }
             // 获取到需要显示的颜色值
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.rgb(red, green, blue));
-            // Rounds the badge corners by 16dp, converted to pixels for the screen density.
-            drawable.setCornerRadius(DensityUtil.dp2px(mContext.getResources(), 16.0F));
-            vh.flag.setBackgroundDrawable(drawable);
+            // Each row builds its rounded badge background once; later binds of a reused row only
+            // change its color, which invalidates the drawable and redraws the badge.
+            if (vh.flagDrawable == null) {
+                vh.flagDrawable = new GradientDrawable();
+                // Rounds the badge corners by the 16dp radius precomputed in the constructor.
+                vh.flagDrawable.setCornerRadius(mFlagCornerRadius);
+                vh.flag.setBackgroundDrawable(vh.flagDrawable);
+            }
+            vh.flagDrawable.setColor(Color.rgb(red, green, blue));
         }
         return convertView;
     }
